The register status checks for phone-number members and for Facebook members can only be consumed as a Flowable, so coroutine login code has to bridge RxJava just for that step. Offer both checks in suspend form as well, keeping the existing Flowable calls working unchanged.

Both register status checks return Flowable<LoginReturnCode>. A coroutine caller that wants to know whether a phone number or a Facebook token is already registered must therefore convert a stream into a single value, and must handle an HTTP failure as a stream error. The third-party status check declared right after the phone one already announces a suspend twin, and the keep-alive call after the Facebook one returns a Response. The phone and Facebook checks lack that form.

I add a suspend declaration next to each Flowable one, with the Kt suffix, the same path and the same form keys. Changing the return type of the existing methods would be shorter, but it would break any caller that composes the Flowable. The Java client does exactly that for other calls in this interface, through MainThreadTransformer. Nothing has to be wired up either, because the interface is instantiated with create(LoginApiService::class.java) and Retrofit supplies the implementation.

The phone check needs one decision. The existing method takes countryProfileId as a String, and I make it an Int in the suspend version, so a coroutine caller can pass the same Int it uses for the other phone calls. The wire format does not change: the existing method with "3" and the new one with 3 both send countryProfileId=3. The comment on the new method mentions the type, since a caller moving over from the Flowable version has to adjust that argument.

The visible difference lies in failures. If the server answers 503, the Flowable signals an error and emits no item, whereas the suspend call returns a Response whose isSuccessful is false and whose body is null. A network failure still throws, so callers need to handle both cases. A test against a mock server should pin down the path and form body of each new method, compare them with the Flowable version, and check that a 503 comes back as a Response instead of an exception.

@@ -187,6 +187,22 @@
     ): Flowable<LoginReturnCode>
 
     /**
+     * Suspend version of getTorlaNixMemberRegisterStatus with the same path and keys, but
+     * countryProfileId is an Int. HTTP failures come back inside the Response.
+     */
+    @POST("/WebAPI/AuthV3/GetNineYiMemberRegisterStatus")
+    @FormUrlEncoded
+    suspend fun getTorlaNixMemberRegisterStatusKt(
+        @Field("shopId") shopId: Int,
+        @Field("countryCode") countryCode: String,
+        @Field("countryProfileId") countryProfileId: Int,
+        @Field("cellPhone") cellPhone: String,
+        @Field("source") source: String,
+        @Field("device") device: String,
+        @Field("reCaptchaToken") reCaptchaToken: String
+    ): Response<LoginReturnCode>
+
+    /**
      * Keyed by accessToken instead of a phone number, and decodes LoginThirdPartyReturnCode. A
      * suspend twin with the same fields follows.
      */
@@ -510,6 +526,16 @@
     ): Flowable<LoginReturnCode>
 
     /**
+     * Suspend twin of getFacebookMemberRegisterStatus, with the same two fields.
+     */
+    @POST("/WebAPI/AuthV3/GetFacebookMemberRegisterStatus")
+    @FormUrlEncoded
+    suspend fun getFacebookMemberRegisterStatusKt(
+        @Field("token") token: String,
+        @Field("shopId") shopId: Int
+    ): Response<LoginReturnCode>
+
+    /**
      * Sends no parameters or body. The Response is returned whatever the status is.
      */
     @GET("/webapi/AuthV4/KeepAlive")
